The measured-value trash can only be filled and then emptied for good. Once a user moves a project's readings into it, there is no way to get them back short of editing the database by hand. A mistaken date on the move dialog therefore means data is effectively lost the next time the trash is cleared, and until then it is stranded.

The trash should also be able to give back everything it holds for one project. Other projects' entries must stay in the trash. If the readings cannot be put back, for example because equal rows already exist again, nothing should change and the caller should be told.

Today the class has two operations. moveMeasureValuesInTrash copies every row of measuredvalue for a project with a SELECTIONDAY before the given date into trash_measuredvalue, then deletes those rows from measuredvalue. clearTrash deletes everything in trash_measuredvalue. Both go through the private execute helper, which runs a list of statements in one JDO transaction on the native connection and rolls back if commit is not reached. A trash that can be filled and destroyed but never emptied back in the other direction is only a delayed delete. The missing piece is the reverse of the move.

The reverse is symmetric to the move. It is an INSERT INTO measuredvalue SELECT * FROM trash_measuredvalue for the project, followed by a DELETE from the trash with the same condition. SELECT * works in this direction for the same reason the existing move relies on it: both tables have the same columns in the same order. The restore is scoped by DISTRICT_PROJECTNAME only, not by date. The trash holds only what was deliberately moved out, and a user who wants "their readings back" means all of them for that project. If a date range turns out to be wanted later, the WHERE clause is the single place to extend.

The obstacle is execute's signature. It takes exactly a projectName and a Timestamp and binds them to placeholders 1 and 2 only when projectName is non-null. clearTrash uses that null convention to mean "bind nothing". A restore statement has one placeholder, so it fits neither shape. I could add a third null-sensitive variant, but that would stack another special case on an already implicit rule. Instead I make execute take the statements plus Object... params and bind each parameter in order with setObject(p + 1, params[p]). The existing move call compiles unchanged, since a String and a Timestamp simply become two varargs. setObject with a String or a Timestamp binds the same JDBC types that setString and setTimestamp did. clearTrash must drop its "null, null" arguments. Under varargs those would become an array of two nulls and be bound to placeholders that the DELETE does not have. The comment there that explains the null convention becomes false, so I replace it.

The restore has a real failure case that the move mostly does not. Suppose a project's readings before 1 February 2020 were moved to the trash and the user then entered new readings for some of those same days. The INSERT back into measuredvalue may hit the primary key and throw an SQLException. Because both statements run inside one transaction, execute logs the exception, the finally block sees the transaction still active and rolls back, and nothing moves. That is the behaviour I want, but the caller should learn about it instead of assuming success. So execute returns true right after tx.commit() and false after the try block when the SQLException path was taken. The restore method returns that boolean. moveMeasureValuesInTrash and clearTrash stay void and ignore the result. Every existing caller, the desktop frame and the two tests, calls them as statements, so nothing outside changes. A runtime exception from JDO still propagates exactly as before, because only SQLException is caught.

The return inside the try needs care. After tx.commit() returns, the finally block runs with tx.isActive() false, so it does no rollback and the true value goes back to the caller. If commit itself throws, control never reaches the return. The rollback comment, "any path that does not reach commit rolls back", stays accurate.

As after the move, the persistence manager's cache must not keep stale state. Restored rows were inserted behind JDO's back through the native connection, so I call evictAll after the restore just as the move does. I call it whether or not the restore succeeded. Evicting on a no-op costs a reload at worst, and skipping it on success would leave the cache wrong.

Two examples show the difference. Take project "TrashTest" after moveMeasureValuesInTrash("TrashTest", 1 February 2020). Today its earlier readings sit in trash_measuredvalue, and the only further step is clearTrash, which deletes them together with every other project's trashed rows. With the new restore, calling it for "TrashTest" binds "TrashTest" to the single placeholder of both statements. The rows come back into measuredvalue, only the "TrashTest" rows leave the trash, and the call returns true. If another project "X" also has rows in the trash, they stay there untouched. In the second example, one of the restored rows collides with a row that is already in measuredvalue. The INSERT throws, the exception is logged, the transaction rolls back, measuredvalue and the trash are exactly as before, and the call returns false.

A project name of null makes no sense for a restore. setObject(1, null) is driver dependent, and the condition DISTRICT_PROJECTNAME = NULL matches nothing anyway. I document that a project is required and do not add a guard. The move has the same contract today.

The class Javadoc describes the trash as move plus clear. It should now mention getting values back, so I extend it. The Javadoc of execute gains a sentence about the returned flag.

A test should pin down the round trip. Create readings for a project on both sides of a date, move the earlier ones to the trash, restore, and assert that measuredvalue again holds all of them and that the trash holds none for that project. A second project's trashed rows should still be present after the restore. A further case should re-insert one of the trashed readings into measuredvalue before restoring, then assert that the restore returns false and that both tables keep their counts. The existing TrashTest and ReadingsJobsTest calls to move and clear need no change.

@@ -15,7 +15,8 @@
 /**
  * Der Papierkorb für Messwerte: moveMeasureValuesInTrash verschiebt die Messwerte eines
  * Projekts, die vor einem Datum liegen, aus der Tabelle measuredvalue in die Tabelle
- * trash_measuredvalue (dbscript/update/createTrash.sql); clearTrash löscht den Papierkorb endgültig.
+ * trash_measuredvalue (dbscript/update/createTrash.sql); restoreMeasureValuesFromTrash holt die
+ * Messwerte eines Projekts aus dem Papierkorb zurück; clearTrash löscht den Papierkorb endgültig.
  */
 public class Trash {
 
@@ -47,17 +48,34 @@
     }
 
     /**
+     * Holt alle Messwerte aller Bezirke des Projekts aus dem Papierkorb zurück in die Tabelle measuredvalue.
+     * Das Projekt muss angegeben sein. Liefert false, wenn die Messwerte nicht zurückgeholt werden konnten,
+     * z.B. weil gleiche Messwerte inzwischen wieder erfasst wurden; dann bleiben beide Tabellen unverändert.
+     */
+    public boolean restoreMeasureValuesFromTrash(String projectName) {
+        // Mirror of moveMeasureValuesInTrash: both statements use the same condition, INSERT first,
+        // DELETE second. Only the given project's rows leave the trash.
+        String where = " WHERE DISTRICT_PROJECTNAME = ?";
+        boolean restored = execute(new String[]{"INSERT INTO measuredvalue SELECT * FROM trash_measuredvalue" + where,
+            "DELETE FROM trash_measuredvalue" + where}, projectName);
+        // die zurückgeholten Messwerte müssen beim nächsten Zugriff neu aus der Datenbank gelesen werden
+        ProgramProperties.getInstance().getPersistenceManager().evictAll();
+        return restored;
+    }
+
+    /**
      * Löscht alle Messwerte im Papierkorb endgültig.
      */
     public void clearTrash() {
-        // null parameters mean nothing is bound. This statement has no placeholders.
-        execute(new String[]{"DELETE FROM trash_measuredvalue"}, null, null);
+        // No parameters are passed, because this statement has no placeholders.
+        execute(new String[]{"DELETE FROM trash_measuredvalue"});
     }
 
     /**
      * Führt die Anweisungen über die Verbindung des PersistenceManagers in einer Transaktion aus.
+     * Liefert true, wenn die Transaktion bestätigt wurde, sonst false.
      */
-    private void execute(String[] statements, String projectName, Timestamp date) {
+    private boolean execute(String[] statements, Object... params) {
         PersistenceManager pm = ProgramProperties.getInstance().getPersistenceManager();
         Transaction tx = pm.currentTransaction();
         try {
@@ -68,11 +86,9 @@
                 for (int i = 0; i < statements.length; i++) {
                     PreparedStatement ps = con.prepareStatement(statements[i]);
                     try {
-                        // Parameters are bound only when projectName is given, and date must then
-                        // be non-null.
-                        if (projectName != null) {
-                            ps.setString(1, projectName);
-                            ps.setTimestamp(2, date);
+                        // Every statement takes the same parameters, bound in order to its placeholders.
+                        for (int p = 0; p < params.length; p++) {
+                            ps.setObject(p + 1, params[p]);
                         }
                         ps.executeUpdate();
                     } finally {
@@ -84,6 +100,7 @@
                 jdoConnection.close();
             }
             tx.commit();
+            return true;
         } catch (SQLException e) {
             ProgramProperties.getInstance().loggException("Trash execute Methode", e);
         } finally {
@@ -93,5 +110,6 @@
                 tx.rollback();
             }
         }
+        return false;
     }
 }
